When an image or surface has a side shorter than the downscale divisor, the three middle filters are set up with a zero-sized side. With the usual divisor of 3.0, a 1920x2 input gives them 640x0 and a 2x2 input gives them 0x0, so there is nothing for them to render into and the final image is built on empty intermediate results. Any input with at least one pixel per side should give these filters a usable size that keeps the input's proportions, for both framebuffers and input sizes. Sizes for all other inputs must stay exactly as they are today.

The group runs three of its filters, groupFilterA, opacityFilter and groupFilterB, at a reduced size. Both initFramebuffer and onInputSizeChanged get that size by dividing width and height by scale2 and casting to int. The cast truncates toward zero, which is harmless for ordinary images: 1080x1920 with a divisor of 3.0 gives 360x640. The weakness is at the bottom of the range, where nothing stops the truncated result from being zero.

Take an input of 1920x2 with scale2 at 3.0. The width becomes 640, but 2 / 3 is about 0.67 and truncates to 0, so all three filters are asked for 640x0 framebuffers and are told their input is 640x0. A 2x2 input is worse, since both sides come out as 0. The cause is simply that a fixed divisor is applied to a side shorter than the divisor itself.

That matters because these filters are not an optional extra at the edge of the chain. texelFilter combines the outputs of groupFilterB and groupFilterA over the dualFilter output, and overlayFilter then produces the final image. OpenGL ES does not treat a framebuffer with a zero-sized attachment as complete, so nothing useful can be drawn into one, and whatever texelFilter reads from those stages is not a real picture. The input sizes are probably used for things such as texel steps or viewports inside the filters, where a zero is no better; that part still has to be checked in those classes.

The most obvious repair is to clamp each side separately to at least 1. It removes the zero, but 1920x2 then becomes 640x1, which shrinks the width by three and the height by only two. The middle image would no longer have the proportions of the input, and a filter that works in steps of its own pixels would reach further along one axis than the other. At 1920x1 the mismatch is a factor of three.

I prefer to pick one divisor for both sides. It is scale2 whenever the shorter side is at least scale2, and otherwise it is the shorter side itself. Dividing the shorter side by itself gives exactly 1, and the longer side is divided by the same number, so the shape is kept as closely as whole pixels allow. For 1920x2 the divisor is 2 and the middle size is 960x1. For 2x2 it is 1x1, and for 1920x1 it is the full 1920x1.

This can make the middle size larger than a third of the input, which looks like a loss of the saving that the downscale is there for. In practice it only happens when one side is one or two pixels with a divisor of 3.0, so the middle image is a strip one pixel thick. It never exceeds the input size, because the replacement divisor is a whole number of at least 1, and the full-size filters already handle that size anyway.

Rounding to the nearest pixel instead of truncating would be another route, but it is both too weak and too broad. A side of 1 would still round to 0, while many ordinary sizes would shift by a pixel: 1001 / 3 gives 333 today and would become 334. The comment on initFramebuffer states the truncation outright, so I treat it as intended and leave it alone.

The boundary deserves care. With scale2 at 3.0, a side of exactly 3 already gives 1, so the comparison has to be strict: only a shorter side below scale2 switches to the new divisor. A 4x4 input keeps 3.0 and still gives 1x1, and 1000x5 still gives 333x1. The last one is uneven too, but it has no empty side, and changing it would alter sizes that work today.

Zero or negative sizes are a separate matter. If the shorter side is 0, using it as a divisor would mean a float division by zero, which yields NaN or infinity and then a meaningless int. There is no positive size to derive from such an input, so I only switch divisors when the shorter side is positive. Something like 100x0 keeps dividing by scale2 and gives 33x0 as it does now. Whether a surface can announce itself that way before layout is a question for the callers, not for this sizing rule.

The two entry points must agree. The comment in onInputSizeChanged says its values match the framebuffer sizes set in initFramebuffer, and fixing only one of them would break that: a 960x1 framebuffer paired with an input size of 640x0 is no improvement. The divisor choice and the truncating division therefore live in one spot that both paths use, and each path works out one width and one height for all three filters instead of repeating the expression for every filter.

The handling of each filter stays otherwise the same. The two group filters still receive their input size through onInputSizeChanged, while opacityFilter still has its width and height fields assigned directly. The null checks remain per filter, and the middle filters are still set up after dualFilter and before texelFilter, in the same order among themselves. The full-size filters keep receiving the unscaled width and height.

I keep scale2 as the public final field it is, with the same value and type, and leave the constructor's signature alone, since the program creates this group from nothing but a context. Recomputing the field per input would change what a reader of it sees and would tie it to whichever size call came last. Its meaning does shift slightly, from the divisor that always applies to the largest one that applies, so its description has to say so, and so do the class overview and the comment on initFramebuffer, both of which state a plain division by scale2.

A test should pin the sizes handed to the three middle filters, from both entry points. The useful inputs are 1920x2 giving 960x1, its transposed form 2x1920 giving 1x960, 2x2 giving 1x1 and 1x1 giving 1x1. The transposed case guards against a version that only looks at the height, and 1920x1 giving 1920x1 covers the smallest divisor.

On the other side, 1080x1920 must still give 360x640, 1000x1000 must still give 333x333, and 3x3 must give 1x1 through the ordinary divisor. One assertion that the framebuffer size equals the input size for the same arguments is worth having on its own, because that agreement is what the stages rely on. Checking the drawn result needs a GL context and probably belongs in a device test; the arithmetic can be verified without one if the child filters can be replaced by recording ones.

@@ -3,9 +3,10 @@
  * opacityFilter blends dualFilter's output with groupFilterB's result, and groupFilterA processes
  * that blend. texelFilter then combines groupFilterB's and groupFilterA's outputs over
  * dualFilter's output, and overlayFilter produces the final image. groupFilterA, opacityFilter and
- * groupFilterB get framebuffers and input sizes divided by scale2, while the others work at full
- * size. Size, release and destroy calls are forwarded to each child that is still non-null, and
- * setLandmarks feeds effect values into three of the filters.
+ * groupFilterB get framebuffers and input sizes divided by scale2, or by the input's shorter side
+ * when that is smaller than scale2, while the others work at full size. Size, release and destroy
+ * calls are forwarded to each child that is still non-null, and setLandmarks feeds effect values
+ * into three of the filters.
  */
 package gpu.filter;
 
@@ -30,8 +31,9 @@
   public TexelSizeFilter texelFilter;
   public ImageInputFilter overlayFilter;
   /**
-   * Downscale divisor for the three middle filters; with 3.0, a 1080x1920 input gives them
-   * 360x640.
+   * Largest downscale divisor for the three middle filters; with 3.0, a 1080x1920 input gives
+   * them 360x640. An input whose shorter side is below this value is divided by that side
+   * instead, so 1920x2 gives them 960x1 and neither side becomes empty.
    */
   public final float scale2;
 
@@ -196,28 +198,60 @@
   }
 
   /**
-   * Framebuffers for groupFilterA, opacityFilter and groupFilterB are sized by dividing by scale2
-   * and truncating toward zero, so 1000 / 3 gives 333. The other filters use the full size.
+   * Returns the divisor for both sides of the three middle filters. It is scale2 unless the
+   * shorter side is smaller than that; then it is the shorter side itself, which comes out as
+   * exactly 1 pixel while the longer side shrinks by the same factor.
+   */
+  private float middleDivisor(int width, int height) {
+    int shorterSide = Math.min(width, height);
+    // An input without any pixels has no usable size to derive, so it keeps scale2.
+    if (shorterSide > 0 && shorterSide < scale2) {
+      return (float) shorterSide;
+    }
+    return scale2;
+  }
+
+  /**
+   * Divides one side by the divisor and truncates toward zero, so 1000 / 3 gives 333.
+   */
+  private int middleSide(int side, float divisor) {
+    return (int) ((float) side / divisor);
+  }
+
+  /**
+   * Framebuffers for groupFilterA, opacityFilter and groupFilterB get the reduced size described
+   * at middleDivisor. The other filters use the full size.
    */
   @Override public final void initFramebuffer(int width, int height) {
     super.initFramebuffer( width,  height);
     if (dualFilter != null) {
       dualFilter.initFramebuffer(width,height);
     }
-    if (groupFilterA != null) {
-      groupFilterA.initFramebuffer((int) ((float) width / scale2), ((int) ((float) height / scale2)));
-    }
-    if (opacityFilter != null) {
-      opacityFilter.initFramebuffer((int) ((float) width / scale2), ((int) ((float) height / scale2)));
-    }
-    if (groupFilterB != null) {
-      groupFilterB.initFramebuffer((int) ((float) width / scale2), ((int) ((float) height / scale2)));
-    }
+    initMiddleFramebuffers(width, height);
     if (texelFilter != null) {
       texelFilter.initFramebuffer(width, height);
     }
     if (overlayFilter != null) {
       overlayFilter.initFramebuffer(width, height);
+    }
+  }
+
+  /**
+   * Takes the full input size and gives the three middle filters framebuffers of one common
+   * reduced size.
+   */
+  private void initMiddleFramebuffers(int width, int height) {
+    float divisor = middleDivisor(width, height);
+    int middleWidth = middleSide(width, divisor);
+    int middleHeight = middleSide(height, divisor);
+    if (groupFilterA != null) {
+      groupFilterA.initFramebuffer(middleWidth, middleHeight);
+    }
+    if (opacityFilter != null) {
+      opacityFilter.initFramebuffer(middleWidth, middleHeight);
+    }
+    if (groupFilterB != null) {
+      groupFilterB.initFramebuffer(middleWidth, middleHeight);
     }
   }
 
@@ -256,18 +290,7 @@
       dualFilter.width = width;
       dualFilter.height = height;
     }
-    if (groupFilterA != null) {
-      // Input sizes for these three filters are divided by scale2, matching the framebuffer sizes
-      // set in initFramebuffer.
-      groupFilterA.onInputSizeChanged((int) ((float) width / scale2), ((int) ((float) height / scale2)));
-    }
-    if (opacityFilter != null) {
-      opacityFilter.width = (int) ((float) width / scale2);
-      opacityFilter.height = (int) ((float) height / scale2);
-    }
-    if (groupFilterB != null) {
-      groupFilterB.onInputSizeChanged((int) ((float) width / scale2), ((int) ((float) height / scale2)));
-    }
+    changeMiddleInputSizes(width, height);
     if (texelFilter != null) {
       texelFilter.width = width;
       texelFilter.height = height;
@@ -275,6 +298,26 @@
     if (overlayFilter != null) {
       // this.height equals height here, since it was just assigned.
       overlayFilter.onInputSizeChanged(width,this. height);
+    }
+  }
+
+  /**
+   * Takes the full input size and passes the reduced one to the three middle filters. The divisor
+   * is chosen as in initMiddleFramebuffers, so input and framebuffer sizes match.
+   */
+  private void changeMiddleInputSizes(int width, int height) {
+    float divisor = middleDivisor(width, height);
+    int middleWidth = middleSide(width, divisor);
+    int middleHeight = middleSide(height, divisor);
+    if (groupFilterA != null) {
+      groupFilterA.onInputSizeChanged(middleWidth, middleHeight);
+    }
+    if (opacityFilter != null) {
+      opacityFilter.width = middleWidth;
+      opacityFilter.height = middleHeight;
+    }
+    if (groupFilterB != null) {
+      groupFilterB.onInputSizeChanged(middleWidth, middleHeight);
     }
   }
 
